The IPC connection can be opened through one context and released through another. Binding and unbinding use whatever context the caller passes, while the channel's own cleanup uses the stored application context, which is still null if a process binds before initialising. Make the whole connection use a single application context, whichever of initialising or binding comes first. Binding first should leave the layer as ready as initialising does. The connection should no longer be tied to a caller's activity, but should last until it is unbound. This must also hold when calls come from several threads.

Two different contexts are in play for one connection today. `bind` forwards its argument unchanged to `Channel`, and so does `unbind`, while `getContext` returns `appContext`, a field that only `init` fills. The comment on that field says `Channel` reads it when it rebinds after a binder death and that `init` therefore has to come before any rebind. That is an ordering rule nothing enforces: `bind` neither checks the field nor fills it.

The callers show that this matters. One of them checks `isBound` and then binds with the context it has been handed, another binds with the shared application after calling `init`, and the unbind comes from a third place with the application object. `Channel` itself also calls its own `unbind` with `QGIPCFacade.getContext()`. So the context that opens the connection and the one that closes it are chosen independently.

On Android that is a real mismatch. The platform records a `ServiceConnection` against the context it was bound through, and `unbindService` through another context does not find it and throws `IllegalArgumentException`. A connection bound through an activity also ends with that activity, and the platform logs it as leaked. `Channel` may already convert the context it receives, which still has to be checked, but even then it cannot repair a null from `getContext`.

Take an activity A whose application is P, in a process where `init` has not run. Under the present lines `bind(A)` gives `Channel` A, and `getContext()` still returns null, so a cleanup after a binder death works with null. Under the new lines `bind(A)` first records P, gives `Channel` P, and `getContext()` returns P from then on.

Now take `init(P)`, `bind(A)`, `unbind(P)`. At present `Channel` receives A on the way in and P on the way out. With the change it receives P both times. The reverse, `unbind(A)` after binding through P, also comes out as P, so it no longer matters which context the closing caller happens to have.

The simplest way to get there is for `bind` to call `init` and then use the stored field. I considered having `bind` only assign `appContext` when it is null, but that would break a later `init`: its early return would see a non-null field and skip `ProcessUtil.init` and the log line. Going through `init` means that whichever call arrives first does the complete setup, and the later one correctly has nothing to do. The visible side effect is that the init debug message can now be triggered by a first `bind`.

Another option is to convert the argument separately in `bind` and `unbind` with `getApplicationContext()` and leave `appContext` alone. That would align those two calls, but `getContext` would still be null in a process that only binds, and there would still be two sources of truth. Throwing from `bind` when `init` has not run would enforce the documented order, but it would fail callers that get a connection today. Keeping one recorded context covers both problems without asking anything of callers, and the public signatures keep their parameters.

`unbind` needs a little care. If nothing has been recorded, nobody has bound through this class, and I do not want a release call to initialise the layer as a side effect. In that case it hands over the caller's context just as it does now. Once a context is recorded, the argument is ignored in its favour.

There is one awkward moment: while an application is still being created, `getApplicationContext()` can return null. Today `init` would then store null, while `bind` would carry on with the context it was given. If `bind` relied on the stored value alone, such an early call would start passing null. So a null result falls back to the context that was passed. That context then stays recorded for the life of the process, which is what I want, because switching to the application later would bring the mismatch back. Outside that moment an activity has an application, so the static field does not end up holding an activity.

Threads also matter now that two entry points can write the field. `bind` is already synchronized on the class and `init` is not, so the two could both see null and both run the setup. Making `init` synchronized closes that, and the nested call from `bind` is safe because the monitor is reentrant. `getContext` should stay free of the lock: `Channel` calls it from its own cleanup, probably on a binder thread, and taking the class lock there could deadlock against a thread that is inside `bind` and waiting for `Channel`. A volatile field gives that reader the current value without a lock.

The comments have to move with the behaviour. The class header says that `init` records the context and that `bind` and `unbind` pass through, and the field comment says null until `init` runs; both become false. The remark about a second `init` being ignored should also cover an `init` that follows a `bind`. The note on why the application context is preferred still holds, but it belongs with the fallback it now has to explain.

A test should use a context whose `getApplicationContext()` returns a distinct object, and start each case with the static field cleared. It should pin down that a first `bind` makes `getContext` return the application object, that a later `init` with another context does not replace it, and that `Channel` sees the same object in `bind` and `unbind` even when the callers pass different ones. Two more cases are worth having: a null application context falls back to the argument, and `unbind` with nothing recorded leaves `getContext` null.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the IPC layer, all aimed at the single service class Channel.Service0.
- * init records the application context once. bind, unbind, isBound and the listener calls pass
- * through to the Channel singleton, and isCallbackRegistered asks CallbackChannel. createProxy and
+ * One context serves the whole connection: the application context, recorded by the first init or
+ * bind, whichever comes first. bind and unbind hand that context to the Channel singleton in place
+ * of the caller's, so a connection is released through the context that opened it. isBound and the
+ * listener calls pass through to Channel, and isCallbackRegistered asks CallbackChannel. createProxy and
  * createLocalProxy first check that the class is an interface, then wrap it in a
  * java.lang.reflect.Proxy whose handler receives Service0 and a ClassWrapper of that interface.
  * register hands an object to MailReceiver.
@@ -26,10 +28,13 @@
 
 public class QGIPCFacade {
     /**
-     * Null until init runs. Channel reads it through getContext when it rebinds after a binder
-     * death, so init has to come before any rebind.
+     * Null until the first init or bind, and never replaced afterwards. bind and unbind use it for
+     * the connection, and Channel reads it through getContext when it rebinds after a binder death,
+     * so all of them work with the same context.
+     * Written only by init, under the class lock. Volatile because getContext reads it without
+     * that lock.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
     /**
      * Changed only by setInitialized; init leaves it untouched.
      */
@@ -43,12 +48,23 @@
         Channel.getInstance().removeListener(listener);
     }
 
+    /**
+     * Opens the connection through the recorded application context. The connection therefore does
+     * not end with the caller's activity; it lasts until unbind. If init has not run yet, it runs
+     * here with the given context.
+     */
     public static synchronized void bind(Context context) {
-        Channel.getInstance().bind(context, Channel.Service0.class);
+        init(context);
+        Channel.getInstance().bind(appContext, Channel.Service0.class);
     }
 
+    /**
+     * Releases the connection through the context that bind used, whatever context is passed. The
+     * given one is used only when none has been recorded; unbind does not record it.
+     */
     public static synchronized void unbind(Context context) {
-        Channel.getInstance().unbind(context, Channel.Service0.class);
+        Context connectionContext = appContext != null ? appContext : context;
+        Channel.getInstance().unbind(connectionContext, Channel.Service0.class);
     }
 
     public static <T> T createProxy(Class<?> cls) {
@@ -56,6 +72,10 @@
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new CallbackInvocationHandler(Channel.Service0.class, new ClassWrapper(cls)));
     }
 
+    /**
+     * The recorded context, or null before the first init or bind. Deliberately not synchronized:
+     * Channel calls this during its own cleanup and must not wait for a thread that is in bind.
+     */
     public static Context getContext() {
         return appContext;
     }
@@ -73,17 +93,25 @@
         return CallbackChannel.getInstance().hasCallback(Channel.Service0.class);
     }
 
-    public static void init(Context context) {
-        // A second init, even with another context, is ignored because the first stored context
-        // stays.
+    public static synchronized void init(Context context) {
+        // A second init, or one that follows a bind, is ignored even with another context. The
+        // connection may already be open through the first stored context, so that one stays.
         if (appContext != null) {
             return;
         }
-        // The application context is kept rather than the caller's, so a static field does not
-        // hold an activity.
-        appContext = context.getApplicationContext();
+        appContext = resolveApplicationContext(context);
         ProcessUtil.init(appContext);
         LogUtil.debug("QGIPC:QGIPC", "init, progressName=" + ProcessUtil.getProcessName() + ", pid=" + ProcessUtil.getPid());
+    }
+
+    /**
+     * The application context is kept rather than the caller's, so a static field does not hold an
+     * activity. While the application is still being created getApplicationContext can return null;
+     * the given context is then used as it stands.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static synchronized boolean isBound() {
